The banner's choice of how many pages to preload for a phone, a portrait tablet or a landscape tablet is spelled out separately when the view is created and again when a new list arrives. The tablet minimum for auto scroll repeats the same orientation choice a third time, and the phone value is a named constant in one place and a bare 1 in another. Anyone tuning these values can easily miss a copy. Please state that choice once, with no change in behaviour: same preload counts, same auto scroll minimums, same handling of lists that are too short.

The preload count depends on two things, whether the device is a tablet and whether the screen is landscape. Today that decision is written out three times. In initViews the tablet branch picks LAND_BANNER_OFFSET or PORT_BANNER_OFFSET for mOffscreenPageLimit, then repeats the identical conditional for minAutoScrollSize. reSetOffscreenPageLimit contains the tablet conditional again, wrapped in its own isPad check. The phone side is no tidier: initViews assigns PHONE_BANNER_OFFSET, while reSetOffscreenPageLimit assigns a literal 1.

The copies agree at the moment, so nothing misbehaves. The weakness is in what happens next. If somebody changes the phone constant, the value from initViews follows it, but the first sufficiently long list puts the limit back to 1. If somebody changes the tablet choice in initViews only, the same thing happens on tablets. Nothing in either place hints that the other exists, so I want the choice to have a single home.

I put it in a private method, getFullOffscreenPageLimit, which returns PHONE_BANNER_OFFSET when the device is not a tablet and otherwise picks between the two tablet constants by orientation. "Full" separates it from the 0 that reSetOffscreenPageLimit uses for a short list; that case stays in its own else branch, because it depends on the list and not on the device. initViews then assigns mOffscreenPageLimit once, ahead of its tablet check, and reSetOffscreenPageLimit calls the same method when the list is long enough.

A tempting alternative is to compute the value once in initViews, keep it in a field and let reSetOffscreenPageLimit reuse it. That would change behaviour. The present code asks for the orientation again on every call to reSetOffscreenPageLimit with a long enough list on a tablet, whereas minAutoScrollSize keeps its value from view creation. Take a tablet whose view is created in portrait and which is then turned to landscape before a list of 3 items arrives. The minimum is still 3, so the list is long enough, and the current orientation gives a limit of 4. A stored value would give 3 instead. Calling the method each time gives 4, as now.

For the same reason I leave minAutoScrollSize as a value fixed in initViews. On tablets it is the same number as the preload count at that moment, so it can simply take mOffscreenPageLimit right after that has been assigned. On phones it must not do so: there the minimum is PHONE_MIN_AUTO_SCROLL_SIZE, and a phone with one item has to fall below it, as the comment in reSetOffscreenPageLimit says. So that assignment stays in the phone branch, and a short comment in the tablet branch records why the two numbers coincide there. The existing comment above the tablet check speaks of all tablet values depending on orientation only at creation, which is too broad given the later recalculation, so I narrow it to the auto scroll minimum and the margin.

Two inputs show the equivalence. On a landscape tablet, initViews gives a limit of 4 and a minimum of 4 under the present lines; with the shared method it is 4 from the method and 4 copied from the field. A list of 3 items then goes to the else branch and yields 0 either way, and a list of 5 yields 4 either way. On a phone with a list long enough, the present code assigns the literal 1, and the new call returns PHONE_BANNER_OFFSET, which is also 1.

The holders that use this class construct a BannerView, pass it a list through setDataList and switch auto scroll on or off, and none of those signatures is touched. The one small difference is how often the device state is asked for: initViews reads the orientation once for both numbers instead of twice, and checks for a tablet one extra time. Those are probably plain getters, so I expect no visible effect, but it is worth a quick look.

A test should pin the limit for a phone, a portrait tablet and a landscape tablet, each with a list just below the minimum and one exactly at it, expecting 0 and the full value respectively. The most valuable case is the rotation one, created in portrait and given 3 items in landscape, because it is the case a later attempt to cache the value would break. The reverse deserves a case too: created in landscape and given 3 items in portrait, the limit must be 0, since the minimum is still 4.

@@ -209,6 +209,22 @@
         return (position) % dataCount;
     }
 
+    /**
+     * Preload count for a list that has enough items: 1 on a phone, 3 on a portrait tablet and 4
+     * on a landscape tablet. The orientation is read on every call, so the result follows a
+     * rotation that happens after the view is created.
+     *
+     * @return pages to preload on each side
+     */
+    private int getFullOffscreenPageLimit() {
+        if (!AutoScreenColumn.getInstance().isPad()) {
+            return PHONE_BANNER_OFFSET;
+        }
+        return AutoScreenColumn.getInstance().isScreenLandscape()
+                ? LAND_BANNER_OFFSET
+                : PORT_BANNER_OFFSET;
+    }
+
     private void initViews() {
         if (null == mContext) {
             Log.warn(TAG, "initViews mContext is null");
@@ -221,21 +237,17 @@
         mRecommendPageView = mContentView.findViewById(R.id.banner_pageview);
         mIndicatorLayout = mContentView.findViewById(R.id.banner_dot);
         int margin;
-        // Tablet values depend on orientation only when the view is created, and the dots are
-        // hidden on tablets.
+        mOffscreenPageLimit = getFullOffscreenPageLimit();
+        // The tablet auto scroll minimum and margin follow the orientation only when the view is
+        // created, and the dots are hidden on tablets.
         if (AutoScreenColumn.getInstance().isPad()) {
-            mOffscreenPageLimit = (AutoScreenColumn.getInstance().isScreenLandscape())
-                    ? LAND_BANNER_OFFSET
-                    : PORT_BANNER_OFFSET;
-            minAutoScrollSize = (AutoScreenColumn.getInstance().isScreenLandscape())
-                    ? LAND_BANNER_OFFSET
-                    : PORT_BANNER_OFFSET;
+            // On tablets the preload count is also the minimum item count for auto scroll.
+            minAutoScrollSize = mOffscreenPageLimit;
             margin = (int) ((AutoScreenColumn.getInstance().isScreenLandscape())
                     ? ResUtil.getInstance().getDimension(R.dimen.item_margin18)
                     : ResUtil.getInstance().getDimension(R.dimen.item_margin12));
             mIndicatorLayout.setVisibility(View.GONE);
         } else {
-            mOffscreenPageLimit = PHONE_BANNER_OFFSET;
             minAutoScrollSize = PHONE_MIN_AUTO_SCROLL_SIZE;
             margin = (int) ResUtil.getInstance().getDimension(R.dimen.item_margin0);
             // The parallax transformer is installed only on phones, so page offsets are applied
@@ -310,13 +322,7 @@
         // For example a phone with one item, or a landscape tablet with three, falls below the
         // minimum and gets 0.
         if (list.size() >= minAutoScrollSize) {
-            if (AutoScreenColumn.getInstance().isPad()) {
-                mOffscreenPageLimit = (AutoScreenColumn.getInstance().isScreenLandscape())
-                        ? LAND_BANNER_OFFSET
-                        : PORT_BANNER_OFFSET;
-            } else {
-                mOffscreenPageLimit = 1;
-            }
+            mOffscreenPageLimit = getFullOffscreenPageLimit();
         } else {
             mOffscreenPageLimit = 0;
         }
